Pressing submit in the search box still waits out the full 750 ms typing debounce. Results and the hidden keyboard arrive almost a second after the user has said they are done. The debounce is there to absorb bursts of keystrokes, and a submit is an explicit, final request. A submitted, non-empty query should reach the view and hide the keyboard right away, and it should cancel any typed search still waiting. Typed text keeps the current delay. Empty submissions keep being ignored, as they are today.

Today `onSearchText` treats every call the same way. It removes the previous `pendingSearch` from `compositeSubscription`, which also unsubscribes it. It then wraps the text and the submit flag in a `SearchViewChangeInfo` and delays that by `SEARCH_DELAY`, which is 750 ms. After the delay it hops to the main thread, drops empty text, and finally calls `updateSearchResults`, plus `hideKeyboard` when the event was submitted. The `isSubmitted` flag only changes what happens at the end of the chain. It never affects when that end is reached.

That is the awkward part. The delay exists to merge keystrokes: 'a' followed by 'ab' 300 ms later collapses into one search for 'ab' 750 ms after the second keystroke. A submit is not part of a burst of typing, though. The activity calls `onSearchText(query, true)` when the user confirms the query. At that point there is nothing left to merge, and waiting only makes the submit feel sluggish. The keyboard stays up for the whole delay too, because `hideKeyboard` sits behind the same 750 ms.

I could keep the chain and pass `isSubmitted ? 0 : SEARCH_DELAY` to `delay`. That still posts the result through the computation scheduler and back to the main thread, so it is asynchronous and adds a subscription just to call two view methods. A direct call is simpler and truly immediate. The activity's query listeners probably run on the main thread, since that is where Android delivers view callbacks. So the submit branch can update the view directly, without `observeOn`. I will say that in a comment so nobody later calls the submit path from a background thread by accident.

To avoid duplicating the delivery logic, I move the body of the subscribe lambda into a private `deliverSearch(SearchViewChangeInfo)` method. It keeps the existing note that `isTyping` is the inverse of `isSubmitted`. The delayed chain then subscribes with `this::deliverSearch`, and the submit branch calls the same method. The cancel step also moves into a small `cancelPendingSearch` helper, which now sets `pendingSearch` to null after removing it. Without that, a submit would leave the field pointing at a subscription that is already gone. That would be harmless but misleading.

The submit branch must do three things in order. First it cancels any pending typed search, so a stale 'a' cannot land after the submitted 'ab'. Then it applies the same emptiness check the chain uses, `TextUtils.isEmpty` on `getQueryText()`. Then it delivers. An empty submit therefore still does nothing: no update and no keyboard hide, which matches today's behaviour. It returns early and never registers anything in `compositeSubscription`, so nothing is left pending after a submit.

Two examples. Submitting "inbox" with nothing pending: today the view gets `updateSearchResults("inbox", false)` and `hideKeyboard()` about 750 ms later. With the new code both happen before `onSearchText` returns. Typing "a" and then submitting "ab" 100 ms later: today the "a" emission is cancelled and "ab" arrives roughly 850 ms after the first keystroke. With the new code "a" is still cancelled and "ab" is delivered immediately. Typed input alone, such as 'a' then 'ab', behaves exactly as before, because that path keeps the same delay, scheduler hop and filter.

Some edge cases. After `onViewDestroyed`, `searchView` is `ISearchView.EMPTY`, so a late direct submit lands on the no-op view just as a late delayed emission would. If typed text arrives after a submit, it starts a fresh delayed search as before, since `pendingSearch` is null and there is nothing to cancel. `onViewDestroyed` still clears `compositeSubscription`, and that is enough, because only typed searches ever live there now.

Some comments become false and need fixing. The header says that after 750 ms the text reaches the view and the keyboard is hidden on submit. The `SEARCH_DELAY` doc describes every text change. The note above the `pendingSearch` assignment says each call replaces the pending search. All three should now say that only typed text is debounced and that submits are immediate. The callers in the activity keep their signatures and calls unchanged.

A test should pin down three things with a fake view. A submitted non-empty query calls `updateSearchResults(text, false)` and then `hideKeyboard()` synchronously. A typed query followed quickly by a submit produces exactly one update, for the submitted text. An empty submit produces no calls at all. A typed query alone should still produce one update with `isTyping` true only after the delay, for example using a test scheduler or by waiting it out.

@@ -1,8 +1,9 @@
 /*
  * Debounces search input from the view. Each onSearchText call cancels the previous pending
- * emission and schedules a new one. After 750 ms, non-empty text reaches the view on the main
- * thread, and the keyboard is hidden on submit. All pending searches share one
- * CompositeSubscription, so onViewDestroyed can cancel them and swap in the no-op EMPTY view.
+ * emission. Typed text is scheduled anew and, after 750 ms, non-empty text reaches the view on
+ * the main thread. A submitted, non-empty query skips the delay: it reaches the view at once and
+ * the keyboard is hidden. All pending searches share one CompositeSubscription, so
+ * onViewDestroyed can cancel them and swap in the no-op EMPTY view.
  */
 package com.bravenix.mail.search.activity.domain.presenter;
 
@@ -22,8 +23,8 @@
 public class SearchPresenter {
 
     /**
-     * Delay in milliseconds; text changes that arrive closer together than this replace each
-     * other.
+     * Delay in milliseconds for typed text; text changes that arrive closer together than this
+     * replace each other. Submitted queries are not delayed.
      */
     private static final int SEARCH_DELAY = 750;
 
@@ -53,30 +54,29 @@
     }
 
     public void onSearchText(String searchText, boolean isSubmitted) {
-        if (pendingSearch != null) {
-            // Removing from a CompositeSubscription also unsubscribes, which is what cancels the
-            // superseded search.
-            compositeSubscription.remove(pendingSearch);
+        cancelPendingSearch();
+        SearchViewChangeInfo changeInfo = new SearchViewChangeInfo(searchText, isSubmitted);
+        if (isSubmitted) {
+            // A submit is an explicit, final request, so it skips the debounce. It comes from the
+            // view's query listener on the main thread, so the view is updated directly.
+            if (!TextUtils.isEmpty(changeInfo.getQueryText())) {
+                deliverSearch(changeInfo);
+            }
+            return;
         }
         // Example: 'a' then 'ab' 300 ms later; the 'a' emission is cancelled, and 'ab' reaches the
         // view 750 ms after the second keystroke. Empty text is filtered out, so clearing the box
         // never starts a search.
-        Subscription newSubscription = Observable.just(new SearchViewChangeInfo(searchText, isSubmitted))
+        Subscription newSubscription = Observable.just(changeInfo)
                 .delay(SEARCH_DELAY, TimeUnit.MILLISECONDS)
                 // delay emits on the computation scheduler; the view is touched on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(event -> !TextUtils.isEmpty(event.getQueryText()))
-                .subscribe(event -> {
-                            // isTyping is the inverse of isSubmitted, so only a submitted query is
-                            // reported as finished typing.
-                            searchView.updateSearchResults(event.getQueryText(), !event.isSubmitted());
-                            if(event.isSubmitted()) {
-                                searchView.hideKeyboard();
-                            }
-                        },
+                .subscribe(this::deliverSearch,
                         throwable -> throwable.printStackTrace());
 
-        // Each call replaces the previous pending search in compositeSubscription.
+        // Each typed call replaces the previous pending search in compositeSubscription; a submit
+        // leaves nothing pending.
         pendingSearch = newSubscription;
         compositeSubscription.add(newSubscription);
     }
@@ -87,4 +87,22 @@
             searchView.setAttachment(attachmentUri);
         }
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // Removing from a CompositeSubscription also unsubscribes, which is what cancels the
+            // superseded search.
+            compositeSubscription.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void deliverSearch(SearchViewChangeInfo event) {
+        // isTyping is the inverse of isSubmitted, so only a submitted query is reported as
+        // finished typing.
+        searchView.updateSearchResults(event.getQueryText(), !event.isSubmitted());
+        if(event.isSubmitted()) {
+            searchView.hideKeyboard();
+        }
+    }
 }
